If the yearly totals report columns are requested before the dialog has been laid out, the year label column gets a width of 2, too narrow for its heading. It should fit the heading text in that case, and keep today's width once the label is on screen.

getItems builds the year label column from the label's text and passes the label's current width plus 2 as one of the numbers. That number is probably the column width the report works with. A JavaFX label has a width of 0 until its first layout pass, so a request made before then gives 0 + 2 = 2, whatever the label says. The existing comment admits this outcome but nothing handles it. The view is constructed first and shown by a separate showDialog call, so there is a period in which it exists without having been laid out.

The text itself is known before layout, so I can measure that. Asking the label for its preferred width looks like the natural route, but a control without a skin reports 0 there too, and it gets its skin only once CSS has been applied in a scene. A fixed minimum would be a guess that breaks with a longer or translated heading. A standalone Text node computes its layout bounds without a scene, so it suits this case.

The rendered width stays the first choice, and the measurement only steps in when that width is 0. With a label laid out at 64.0, the column gets 66 today and still gets 66. With a label not yet laid out whose text measures, say, 29.3, the column gets 2 today; afterwards the measurement rounds up to 30 and the column gets 32. An empty label measures 0 and so still yields 2, which is reasonable with nothing to fit.

The measurement uses the default font, so if the label is styled differently, or has padding, the result is close to the rendered width and not identical. I accept that, since the aim is a readable heading. The comment about the value being 2 before layout becomes false and has to be reworded. A test should pin down that a view never shown gives a label column wider than 2 for a non-empty label, and that a laid out label still gives its own width plus 2.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.text.Text;
 import javafx.stage.Window;
 
 /**
@@ -113,14 +114,23 @@
    */
   @Override
   public final ReportColumn[] getItems() {
-    // One argument of the label column comes from the label's current rendered width plus 2, so
-    // before layout it is 2.
+    // One argument of the label column comes from the label's current rendered width plus 2.
+    String labelText=yearPanel.getYearLabel().getText();
+    double labelWidth=yearPanel.getYearLabel().getWidth();
+
+    // Before its first layout the label has no width, so the text is measured instead. This uses
+    // the default font, because the label has no skin to ask for a preferred width yet.
+    if (labelWidth <= 0) {
+      labelWidth=Math.ceil(
+        new Text(labelText).getLayoutBounds().getWidth());
+    }
+
     ReportColumn[]       columns=new ReportColumn[2];
     columns[0]= new ReportColumn(
-      yearPanel.getYearLabel().getText(), true,
+      labelText, true,
         0,
           0,
-            (int)(yearPanel.getYearLabel().getWidth()+2),
+            (int)(labelWidth+2),
             12,
             21);
 
